The rejection-reason text of an activity record goes stale. Once `getReasonSpan` has been called on an `ActivitiesBin`, every later call returns that first text, even if `remark` has changed or the caller passes a different `ImageSpan`. A user can therefore read an outdated rejection reason, or see the label drawn with an image that no longer belongs to the view. The returned text should always match the current `remark` and the image span passed in. Repeated calls with neither changed should still get the same text object back, and the wording and styling should stay as they are.

`getReasonSpan` returns `cacheReasonSpan` whenever it is non-null and only builds a text when it is null. The builder stores itself in that field as its last step, and the function never compares the stored text with its inputs. The text depends on two things, `remark` and `reasonDraw`, and the cache remembers neither. The KDoc on the field even describes the consequence, that a changed remark or a different `reasonDraw` is ignored. `remark` is a public `var` and the image span is a parameter, so both can legitimately differ between two calls on the same object.

Take a record whose `remark` is null on the first call. The text built is "拒绝原因：" with nothing after the colon. If `remark` then becomes "资料不全", the present code still returns "拒绝原因：", so the reason never appears. With the new check, the stored reason "" differs from "资料不全", a new text is built, and the caller gets "拒绝原因：资料不全". Similarly, if `remark` stays the same but the second call passes another `ImageSpan`, the present code returns a text carrying the first span, while the new code returns one carrying the second.

The obvious small fix is to clear the cache in a custom setter on `remark`. I don't want to rely on that, because it does nothing for a changed `reasonDraw`, and it misses any write that goes straight to the backing field, as a reflective JSON parser would do. Dropping the cache altogether would also be correct, but repeated calls with the same inputs would then allocate a new text each time, and they would lose the shared object they get today. Comparing the inputs at the point of use covers both cases and keeps the benefit of the cache.

I keep the reason, the image span and the finished text together in one small private holder, `ReasonSpanCache`, rather than in three separate properties. The field is then replaced as a whole, so a text can never sit beside the inputs of another text. The reason is compared by value, since two equal strings give the same result. The image span is compared by identity, because the text contains that particular span object and two spans with similar drawables are still different objects.

The remark is turned into a local `reason` with the existing fallback to an empty string before the comparison. That way a `remark` that moves from null to "" counts as unchanged, which is right because both produce the same text. The same local is appended to the builder, so the value compared later is exactly the value that was written into the text.

When the inputs differ, a fresh `SpannableStringBuilder` is filled instead of the old one being reset. A view may still hold the earlier text, and altering it underneath that view would be a new bug. One cost remains: a caller that creates a new `ImageSpan` on every call will get a rebuild on every call. That is a few appends and one `setSpan`, which is acceptable for a correct result.

The holder refers to an `ImageSpan`, and this class is probably filled from JSON by reflection, though that still has to be checked. Such a library could try to inspect the holder's type and then the Android span classes behind it. I mark the field `@Transient` so that it is left out of any such mapping, which suits a value that is only derived. `ActivitiesDetailActivity` creates an `ActivitiesBin()` without arguments and calls `isFull()`, and both keep working because the constructor and that check do not change.

Tests should pin down four cases: the same `remark` and span return the same object twice; a changed `remark` yields the new reason; a different span yields a text containing that span and not the old one; and a text obtained earlier keeps its content after a rebuild. These need the Android text classes, so they probably belong in an instrumented test or one with an Android runtime. The KDoc on the field and the description at the top of the file also have to state the new rule, since the KDoc would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record from a server reply and serves as a leaf node in an expandable list:
- * it starts collapsed and declares no children. It also builds a cached, styled rejection-reason
- * text from remark and answers two status checks, cancelled and full.
+ * it starts collapsed and declares no children. It also builds a styled rejection-reason text from
+ * remark, which is reused until remark or the label image changes, and answers two status checks,
+ * cancelled and full.
  */
 package com.elrebex.prop.propuser.ui.activities
 
@@ -53,14 +54,22 @@
         get() = null
 
     /**
-     * Set on the first getReasonSpan call and returned by every later call, so a changed remark or
-     * a different reasonDraw is ignored afterwards.
+     * The last text built by getReasonSpan, together with the reason and image span it was built
+     * from. It is returned again only while both still match; otherwise a new text replaces it.
+     * Transient, because it is derived from remark and is not part of the record itself.
      */
-    private var cacheReasonSpan: CharSequence? = null
+    @Transient
+    private var cacheReasonSpan: ReasonSpanCache? = null
+
     fun getReasonSpan(
         reasonDraw: ImageSpan
     ): CharSequence {
-        return cacheReasonSpan ?: let {
+        // A null remark and an empty one give the same text, so they count as the same reason.
+        val reason = remark ?: ""
+        return cacheReasonSpan?.takeIf {
+            it.reason == reason && it.reasonDraw === reasonDraw
+        }?.text ?: let {
+            // Always a new builder, so a text that was handed out earlier is never altered.
             SpannableStringBuilder().apply {
                 // The length before appending is the span start, so the image span covers only the
                 // label; on an empty builder it spans 0 to 4.
@@ -69,8 +78,8 @@
                     setSpan(reasonDraw, length, this.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 append("：")
-                append(remark ?: "")
-                cacheReasonSpan = this
+                append(reason)
+                cacheReasonSpan = ReasonSpanCache(reason, reasonDraw, this)
             }
         }
     }
@@ -86,4 +95,13 @@
         // not.
         return activityTotalCount > 0 && activityTotalCount <= activityApplyCount
     }
+
+    /**
+     * A finished reason text and the two inputs that decide whether it is still valid.
+     */
+    private class ReasonSpanCache(
+        val reason: String,
+        val reasonDraw: ImageSpan,
+        val text: CharSequence
+    )
 }
